The fingerprint lock screen repeats itself. Its four dialogs are each assembled in full even though two are the same apart from what the button does, and the other two share their icon, message and cancel button. The steps for closing the current dialog, presenting the next one and cancelling a pending scan are also repeated across the class. A change to wording, colour or ordering has to be made several times and can easily drift. Please remove the repetition so each of these is stated once, with no change in what the user sees or where any button leads.

I start with the dialogs, because most of the repetition is there. Four methods each build a SimpleDialog from nothing, all with the rce_icon_touch icon, rce_blue button text and setCancelable(false). They look like four different things, but they are really two kinds: a notice with one acknowledging button, and a prompt that asks for a finger and offers a cancel button.

The two notices are the clearest case. createDialogForFingerPrintDisabled and createDialogForFingerPrintDeleted use the same message, rce_fingerprint_disabled_unlock, and the same button text, rce_know. They differ in a single call inside the click handler: the first dismisses and then runs cancelFingerPrintAuthenticate, the second dismisses and then runs toLoginActivity. Someone who rewords one notice has to notice that the other exists.

So I keep one notice method and let its caller pass the click listener. I prefer that to a boolean parameter, since a call with true or false says nothing at the call site, whereas a listener named for what it does reads directly. The existing name createDialogForFingerPrintDisabled still fits, because both situations tell the user that fingerprint unlock is off. The methods involved are private, so changing the parameter list affects nobody outside the class.

The prompts differ a little more. Both use rce_fingerprint_unlock_available as the message and rce_cancel as the negative button, but the first has the title rce_FingerPrint and the retry one has rce_try_again plus a positive button for entering a password. A helper that returns the builder with the shared parts already set suits this: the plain prompt just builds it, and the retry prompt adds its positive button first. Returning a finished dialog instead would force an optional second button through the parameters.

There is one trap in the cancel buttons. On the plain prompt the handler calls dialog.dismiss() and then cancelFingerPrintAuthenticate. On the retry prompt it calls only cancelFingerPrintAuthenticate, and the comment there says dismissal is left to the activity finishing. It is tempting to give both the same listener, but that adds a dismiss call to a path that deliberately has none. I therefore pass the cancel listener into the prompt helper and let the retry prompt keep its own small one.

The two dismissing handlers do recur: dismiss then cancel serves the disabled notice and the plain prompt, dismiss then login serves the deleted notice and the retry prompt. Each becomes a field holding one listener. They carry no state of their own and act on the dialog handed to onClick, so sharing one instance between dialogs is safe.

Next is the dialog bookkeeping. Three places assign fingerPrintDialog and then call show with the tag "dialog", and three places dismiss it behind a null check: when a scan starts, on lockout, and in onSaveInstanceState. I give each of these steps one small method. I keep dismissing and showing separate instead of folding them into one replace operation, because the failure branch closes the old dialog with dismissAllowingStateLoss while the others use plain dismiss. A combined helper would have to pick one of the two, and that would change behaviour around saved state.

The notice for deleted fingerprints needs care as well. Today it is shown directly and never stored in fingerPrintDialog. Sending it through the tracking helper would look tidier, but then onSaveInstanceState would start dismissing it. I leave it with its direct show call and only change how it is built.

The last repetition is the guarded cancel of mCancellationSignal, which stands both in onPause and in cancelFingerPrintAuthenticate. One method with the null check covers both. The check still matters, because on the path with no enrolled fingerprint no signal is created in that branch, and onPause can still run afterwards. The order stays as well: onPause cancels after super.onPause() and before it detaches the draw listener, and leaving the screen cancels before it asks PatternLockManager where to go.

Taking a first lockout as an example, errorCode equals FINGERPRINT_ERROR_LOCKOUT and isFirstLockOut is true. Under the present lines the open prompt is dismissed, fingerprint unlock is set to false, and the disabled notice is stored and shown with the rce_know button, which dismisses and then goes to the pattern lock or to login. Under the new lines the same calls happen in the same order, with the notice receiving the dismiss-and-cancel listener. In particular the old dialog is still dismissed before the new one is created.

Taking an unmatched finger as a second example, with errorCode 0, the failure branch dismisses with dismissAllowingStateLoss and shows a dialog titled rce_try_again with two buttons, both before and after. Pressing cancel there calls cancelFingerPrintAuthenticate without a dismiss in either version. Pressing the password button dismisses and goes to login in either version.

One difference lies in how the builder is called: on the retry prompt, setCancelable(false) now comes before the positive button is set instead of after. These are probably plain setters whose order does not matter, and they probably all return SimpleDialog.Builder, since the chains run from the constructor to build(). Both points are worth confirming against SimpleDialog. I also avoid setting a positive text colour on the plain prompt, which has no positive button, so that no dialog is configured with something it does not configure today.

I considered a single method taking title, message, both button texts and both listeners. It would cover all four dialogs, but most calls would pass null for something, and the reader would have to count arguments to know which button is which. Two shapes, notice and prompt, match what the screen actually does.

A test should pin down the behaviour that this could disturb. It should check that the two notices carry the same text but lead to different places, that the retry cancel button does not dismiss its dialog itself, and that the deleted notice survives onSaveInstanceState untouched. It should also check that pausing without a signal does not fail, and that pausing during a scan cancels it. Calls to cancel can arrive twice, once from a button and once from onPause, exactly as they can now.

@@ -97,15 +97,14 @@
             FingerPrintUtil.setFingerPrintEnabled(this, false);
             AuthTask.getInstance().logout(null);
             CacheTask.getInstance().clearAllCache();
-            createDialogForFingerPrintDeleted().show(getFragmentManager(), "dialog");
+            // Shown without being tracked, so onSaveInstanceState does not dismiss it.
+            createDialogForFingerPrintDisabled(mDismissAndLoginListener)
+                    .show(getFragmentManager(), "dialog");
         } else {
             // Dismisses a dialog left over from an earlier resume so two authentication dialogs do
             // not stack.
-            if (fingerPrintDialog != null) {
-                fingerPrintDialog.dismiss();
-            }
-            fingerPrintDialog = createDialogForFingerPrintAuthentication();
-            fingerPrintDialog.show(getFragmentManager(), "dialog");
+            dismissFingerPrintDialog();
+            showFingerPrintDialog(createDialogForFingerPrintAuthentication());
 
             // A new signal is needed on each start because a cancelled signal stays cancelled.
             // onPause and cancelFingerPrintAuthenticate are what cancel it.
@@ -136,13 +135,10 @@
         // disables fingerprint unlock and informs the user; after a non-lockout failure it leaves
         // the screen instead.
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            if (fingerPrintDialog != null) {
-                fingerPrintDialog.dismiss();
-            }
+            dismissFingerPrintDialog();
             if (isFirstLockOut) {
                 FingerPrintUtil.setFingerPrintEnabled(this, false);
-                fingerPrintDialog = createDialogForFingerPrintDisabled();
-                fingerPrintDialog.show(getFragmentManager(), "dialog");
+                showFingerPrintDialog(createDialogForFingerPrintDisabled(mDismissAndCancelListener));
             } else {
                 // Without a pattern lock the session is logged out here, before the user is routed
                 // to login.
@@ -162,62 +158,69 @@
             // dismissAllowingStateLoss tolerates being called after the activity's state has been
             // saved, unlike plain dismiss.
             fingerPrintDialog.dismissAllowingStateLoss();
-            fingerPrintDialog = createDialogForFingerPrintAuthenticationFailed();
-            fingerPrintDialog.show(getFragmentManager(), "dialog");
-        }
-    }
-
-    private SimpleDialog createDialogForFingerPrintDisabled() {
+            showFingerPrintDialog(createDialogForFingerPrintAuthenticationFailed());
+        }
+    }
+
+    private void dismissFingerPrintDialog() {
+        if (fingerPrintDialog != null) {
+            fingerPrintDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tracks and shows the dialog. Callers dismiss the old one first, in the way their state needs.
+     */
+    private void showFingerPrintDialog(SimpleDialog dialog) {
+        fingerPrintDialog = dialog;
+        fingerPrintDialog.show(getFragmentManager(), "dialog");
+    }
+
+    private final SimpleDialog.OnClickListener mDismissAndCancelListener = new SimpleDialog.OnClickListener() {
+        @Override
+        public void onClick(SimpleDialog dialog) {
+            dialog.dismiss();
+            cancelFingerPrintAuthenticate();
+        }
+    };
+
+    private final SimpleDialog.OnClickListener mDismissAndLoginListener = new SimpleDialog.OnClickListener() {
+        @Override
+        public void onClick(SimpleDialog dialog) {
+            dialog.dismiss();
+            toLoginActivity();
+        }
+    };
+
+    /**
+     * Notice that fingerprint unlock is off, after a lockout or because the fingerprints were
+     * deleted. The listener decides where its only button leads.
+     */
+    private SimpleDialog createDialogForFingerPrintDisabled(SimpleDialog.OnClickListener onKnow) {
         return new SimpleDialog.Builder(this)
                 .setIcon(R.drawable.rce_icon_touch)
                 .setMessage(getResources().getString(R.string.rce_fingerprint_disabled_unlock))
-                .setPositiveButton(getResources().getString(R.string.rce_know), new SimpleDialog.OnClickListener() {
-                    @Override
-                    public void onClick(SimpleDialog dialog) {
-                        dialog.dismiss();
-                        cancelFingerPrintAuthenticate();
-                    }
-                })
+                .setPositiveButton(getResources().getString(R.string.rce_know), onKnow)
                 .setPositiveTextColor(R.color.rce_blue)
                 .setCancelable(false)
                 .build();
     }
 
     /**
-     * Same message as the disabled notice, but the button goes straight to login, since
-     * waitForAuthentication has already logged out and cleared caches.
-     */
-    private SimpleDialog createDialogForFingerPrintDeleted() {
+     * The parts shared by every dialog that asks for a finger; only title and cancel action vary.
+     */
+    private SimpleDialog.Builder newPromptBuilder(int titleId, SimpleDialog.OnClickListener onCancel) {
         return new SimpleDialog.Builder(this)
                 .setIcon(R.drawable.rce_icon_touch)
-                .setMessage(getResources().getString(R.string.rce_fingerprint_disabled_unlock))
-                .setPositiveButton(getResources().getString(R.string.rce_know), new SimpleDialog.OnClickListener() {
-                    @Override
-                    public void onClick(SimpleDialog dialog) {
-                        dialog.dismiss();
-                        toLoginActivity();
-                    }
-                })
-                .setPositiveTextColor(R.color.rce_blue)
-                .setCancelable(false)
-                .build();
+                .setTitle(getResources().getString(titleId))
+                .setMessage(getResources().getString(R.string.rce_fingerprint_unlock_available))
+                .setNegativeButton(getResources().getString(R.string.rce_cancel), onCancel)
+                .setNegativeTextColor(R.color.rce_blue)
+                .setCancelable(false);
     }
 
     private SimpleDialog createDialogForFingerPrintAuthentication() {
-        return new SimpleDialog.Builder(this)
-                .setIcon(R.drawable.rce_icon_touch)
-                .setTitle(getResources().getString(R.string.rce_FingerPrint))
-                .setMessage(getResources().getString(R.string.rce_fingerprint_unlock_available))
-                .setNegativeButton(getResources().getString(R.string.rce_cancel), new SimpleDialog.OnClickListener() {
-                    @Override
-                    public void onClick(SimpleDialog dialog) {
-                        dialog.dismiss();
-                        cancelFingerPrintAuthenticate();
-                    }
-                })
-                .setNegativeTextColor(R.color.rce_blue)
-                .setCancelable(false)
-                .build();
+        return newPromptBuilder(R.string.rce_FingerPrint, mDismissAndCancelListener).build();
     }
 
     /**
@@ -225,26 +228,14 @@
      * positive button skips the pattern lock and goes directly to password login.
      */
     private SimpleDialog createDialogForFingerPrintAuthenticationFailed() {
-        return new SimpleDialog.Builder(this)
-                .setIcon(R.drawable.rce_icon_touch)
-                .setTitle(getResources().getString(R.string.rce_try_again))
-                .setMessage(getResources().getString(R.string.rce_fingerprint_unlock_available))
-                .setNegativeButton(getResources().getString(R.string.rce_cancel), new SimpleDialog.OnClickListener() {
+        return newPromptBuilder(R.string.rce_try_again, new SimpleDialog.OnClickListener() {
                     @Override
                     public void onClick(SimpleDialog dialog) {
                         cancelFingerPrintAuthenticate();
                     }
                 })
-                .setNegativeTextColor(R.color.rce_blue)
-                .setPositiveButton(getResources().getString(R.string.rce_input_password), new SimpleDialog.OnClickListener() {
-                    @Override
-                    public void onClick(SimpleDialog dialog) {
-                        dialog.dismiss();
-                        toLoginActivity();
-                    }
-                })
+                .setPositiveButton(getResources().getString(R.string.rce_input_password), mDismissAndLoginListener)
                 .setPositiveTextColor(R.color.rce_blue)
-                .setCancelable(false)
                 .build();
     }
 
@@ -253,9 +244,7 @@
      * otherwise for login.
      */
     private void cancelFingerPrintAuthenticate() {
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-        }
+        cancelPendingScan();
 
         if (PatternLockManager.isEnabled(this)) {
             toPatternLockLoginActivity();
@@ -280,12 +269,16 @@
         finish();
     }
 
+    private void cancelPendingScan() {
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-        }
+        cancelPendingScan();
         mPreviousActivity.findViewById(android.R.id.content)
                 .getViewTreeObserver().removeOnDrawListener(mOnDrawListener);
     }
@@ -293,9 +286,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Removes the dialog before fragment state is saved; the next onResume builds a new one.
-        if (fingerPrintDialog != null) {
-            fingerPrintDialog.dismiss();
-        }
+        dismissFingerPrintDialog();
         super.onSaveInstanceState(outState);
     }
 
